readPageHeader repeats the same peek-and-catch-EOF logic twice: once for the 27-byte fixed header and once for the segment table. Both copies must treat end of input the same way for a given e, so they should share one path and cannot drift apart.

readPageHeader peeks twice into the shared scratch reader: first the fixed 27 bytes, then segmentCount lacing bytes. Each peek has its own copy of the same block. A local boolean starts as false, then a try calls input.peekFully with the reader's data array, offset 0, a length and e. Its catch of EOFException rethrows when e is false and otherwise leaves the boolean false. The two copies differ only in the length and the variable name. This is the part of the method that decides how a truncated page is reported, so having it written twice invites one copy to be changed without the other.

I want to move this into one private static helper that takes the input, the BitReader, the length and the flag. It returns peekFully's result, rethrows the EOFException when the flag is false, and returns false when it is true. Passing the BitReader and not its data array means the helper still reads the reader's data array itself and hands it to peekFully. skipToNextPage has a similar try, but it always passes true and turns the exception into a break of its scan loop. Folding it in as well would widen the change with no real gain, so I leave it as it is.

Behaviour must stay the same in every case. If e is false and the input ends inside the 27 header bytes, the EOFException still reaches the caller. If e is true, the method still returns false with all fields zeroed. If peekFully returns false without throwing, the helper returns false and the method returns false, as today. The revision check and its exception text do not move. A test should pin down both flag values for a stream cut inside the header and for one cut inside the segment table.

As an example, take a page with segment count 3 and lacing values 255, 255 and 10. It still gives headerSize 30 and payloadLength 520 through the helper. A stream of only 20 bytes with e true gives false from the first peek, now and after the refactor.

@@ -68,12 +68,7 @@
         BitReader scratch2 = scratch;
         scratch2.reset(27);
 
-        boolean headerFound = false;
-        try {
-            headerFound = input.peekFully(scratch2.data, 0, 27, e);
-        } catch (EOFException ex) {
-            if (!e) throw ex;
-        }
+        boolean headerFound = peekIntoScratch(input, scratch2, 27, e);
 
         if (headerFound && scratch2.readUnsignedInt() == 1332176723L) {
             if (scratch2.readUnsignedByte() != 0) {
@@ -94,12 +89,7 @@
             headerSize = segmentCount + 27;
 
             scratch2.reset(segmentCount);
-            boolean segmentsFound = false;
-            try {
-                segmentsFound = input.peekFully(scratch2.data, 0, segmentCount, e);
-            } catch (EOFException ex) {
-                if (!e) throw ex;
-            }
+            boolean segmentsFound = peekIntoScratch(input, scratch2, segmentCount, e);
 
             // Payload length is the sum of the lacing values; for example 255, 255 and 10 give 520
             // bytes, with headerSize 30.
@@ -115,4 +105,18 @@
 
         return false;
     }
+
+    /**
+     * Peeks length bytes into the reader's data. When e is true, end of input gives false instead
+     * of an exception.
+     */
+    private static boolean peekIntoScratch(PeekableInput input, BitReader reader, int length, boolean e)
+            throws IOException {
+        try {
+            return input.peekFully(reader.data, 0, length, e);
+        } catch (EOFException ex) {
+            if (!e) throw ex;
+            return false;
+        }
+    }
 }
